The redeemed-order screen always opens on its first tab, "全部". An entry point that concerns, say, orders awaiting payment cannot land the user on that tab, so the user has to find it and tap it. Let callers choose the starting tab through an intent extra, EXTRA_INITIAL_TAB. Launches that omit it, or pass a position without a tab, must still open on "全部".

The end of initView gives each tab its custom caption view and then stops. Nothing there chooses a page, so the pager stays at its default position 0 and the screen opens on "全部", whatever the caller had in mind. The titles array already defines five meaningful positions, from "全部" at 0 to "退款售后" at 4, but a caller has no way to refer to one of them. What is missing is a small contract between the launching code and this activity.

An intent extra suits the way the screen is started. MineFragment builds an Intent and points it at BarterOrderActivity with setClass, so a caller of that kind only needs one putExtra call. A factory method returning a ready intent would also work, but it would offer a second way to launch the screen without adding anything. I also want named positions, because a bare 2 in another file says nothing and goes wrong silently if the captions are ever reordered. The TAB_ constants therefore sit in the companion object beside EXTRA_INITIAL_TAB, and the comment on mTitles says that they must follow its order.

I set currentItem on the pager after the caption loop. By then the TabLayout is linked to the pager, so its selected tab follows the page change, and every tab already has its caption. Selecting the tab through the TabLayout would reach the same page, but the pager is the component that owns the current position. The extra is read with TAB_ALL as its default, which is 0, the page the pager already starts on.

With EXTRA_INITIAL_TAB set to TAB_PENDING_RECEIPT, which is 2, the screen opens on "全部" today because the extra is ignored; with the new lines it opens on "待收货/待核销". A value of 7 needs more care. ViewPager clamps a position that is too large to the last page, so passing 7 straight through would open "退款售后", which looks deliberate but is wrong. The check against mTitles.indices rejects both 7 and -1, and the pager stays on "全部".

Recreation deserves a thought, because the intent survives it and still carries the extra. The initView call probably happens during onCreate, and ViewPager restores its saved position after that, so a page the user has since swiped to should win over the extra; that order still has to be checked in the base class. A test should pin down the pager's currentItem and the selected tab position for an intent without the extra, for each of the five constants, and for -1 and 7. BarterOrderTest already builds the activity from an intent with Robolectric, so these cases fit there, and its present launch keeps opening on the first tab as long as its intent does not carry this key.

@@ -23,9 +23,24 @@
  *  description :我的兑换订单
  */
 class BarterOrderActivity : ToolbarBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ constants below. Without it,
+         * or with a position that has no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "barter_order_initial_tab"
+
+        const val TAB_ALL = 0
+        const val TAB_PENDING_PAYMENT = 1
+        const val TAB_PENDING_RECEIPT = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_AFTER_SALE = 4
+    }
+
     private lateinit var mPagerAdapter: BasePagerAdapter
     /**
      * Tab captions by index; getTabView reads entry i to label page i of mFragments.
+     * The TAB_ constants name these positions for callers and must follow the same order.
      */
     private val mTitles = arrayOf("全部", "待付款", "待收货/待核销", "已完成", "退款售后")
     private val mFragments = mutableListOf<Fragment>(
@@ -67,6 +82,12 @@
         for (i in mTitles.indices) {
             tl_barter_order.getTabAt(i)?.customView = getTabView(i)
         }
+        // ViewPager would clamp a position that is too large to the last page, so an unknown one
+        // is ignored here and the pager stays on the first page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab in mTitles.indices) {
+            vp_barter_order.currentItem = initialTab
+        }
     }
 
     override fun initTotalBar() {
